The avatar tests cover only a user who picks, crops and uploads a picture. Backing out of the picker is just as common, yet nothing checks it. We want coverage showing that a cancelled pick opens no crop screen, uploads nothing and keeps the current avatar.

The avatar check that exists today ends by comparing the cropped file's bytes with what is served at `user.headImg`, so it describes a completed upload. The header comment likewise speaks of a single avatar test that answers the started pick and crop activities. The gap is the user who opens the picker and presses back. In that case Android delivers `RESULT_CANCELED` with a null `Intent`, which is an easy input to mishandle, because code that reads the picked `Uri` without checking the result code fails on the null.

I want a separate test rather than a cancelled round placed in front of the successful one. A failure then names the behaviour that broke, and the successful path keeps starting from a fresh screen. The new test grants the same kind of camera and storage permissions, taps the first child of the list's header, and asserts that the pending request is `ACTION_GET_CONTENT`. It answers that request with `Activity.RESULT_CANCELED` and null data, as the platform does. A cancelled crop is a different step, and I leave it out so that this test stays about the picker.

Proving that nothing happens needs some waiting, because an upload would probably run on another thread. `idle` suits this, since each pass advances the main looper by 100 ms and sleeps 20 ms so that other threads can post. A `runUntil` has no condition to wait for here. After `idle(500)`, `nextStartedActivityForResult` must be null, `headImages` must be empty, and `user.headImg` must equal the value read before the tap. Comparing with that earlier value avoids assuming whether the demo user starts with an avatar.

For a cancelled pick, a screen that ignores the result passes all three checks. A screen that still launches the crop fails at `assertNull`, and one that uploads anyway fails at the `headImages` check. I expect the profile screen already ignores a cancelled result, but that has to be confirmed by running the test. `assertNull` needs its import, and the header comment should speak of avatar tests in the plural.

@@ -2,7 +2,7 @@
  * Drives the personal info, phone and password screens for a demo user logged in by LoginSupport,
  * checking each change against the backend's user record. openProfile opens the dynamic profile
  * route and waits until its list holds a userName row; rows exposes that list's adapter so tests
- * find rows by code and add the header count to get adapter positions. The avatar test answers the
+ * find rows by code and add the header count to get adapter positions. The avatar tests answer the
  * started pick and crop activities by hand through Robolectric shadows, pumping the looper with
  * idle so those starts stay readable requests; the phone and password tests walk the screens with
  * runUntil and check the store, UserManager and the landing screen.
@@ -33,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -166,6 +167,26 @@
         assertArrayEquals(cropped.readBytes(), java.net.URL(user.headImg).readBytes())
     }
 
+    @Test
+    fun backingOutOfThePickerKeepsTheAvatar() {
+        shadowOf(driver.app).grantPermissions(
+            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        val profile = openProfile()
+        val headImgBefore = user.headImg
+        tap(rows(profile).headerLayout!!.getChildAt(0))
+        idle(500)
+        val pick = shadowOf(profile).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        // Android answers a cancelled pick without any data.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        idle(500)
+        // No crop request follows, and neither the uploads nor the record change.
+        assertNull(shadowOf(profile).nextStartedActivityForResult)
+        assertTrue(driver.backend.area(UserRoutes.State::class.java).headImages.isEmpty())
+        assertEquals(headImgBefore, user.headImg)
+    }
+
     /** Runs the main looper without following started activities (the crop screen stays a request). */
     private fun idle(millis: Long) {
         // Wall-clock bound: each pass advances the main looper by 100 ms and sleeps 20 ms so work
